Selecting a workout from code does not show in the list. setSelectedWorkoutId stores the id, but the old row stays highlighted and the new one plain until each is next bound. Selection set from code should appear at once, as a tap does, without telling the click listener. Only rows whose highlight changes should be redrawn, including several rows sharing an id; tapping the selected row again redraws nothing. Each listed workout's selected flag should be right even before its row is bound. Screens also need to read the selected workout and its row position, for example to scroll there.

The adapter keeps its selection as one id, and three separate pieces of code act on it. Binding compares each workout's id with selectedWorkoutId and writes the answer to the entity. A click stores the id, redraws the clicked row and then calls unselectItems. setSelectedWorkoutId stores the id and nothing more, and its own comment admits that nothing is redrawn. So the same event, a change of selection, has a visible effect when a finger causes it and none when code does.

Take three workouts with ids A, B and C, all on screen, with A selected and drawn as such. Calling setSelectedWorkoutId("C") today changes the field and stops there. Row 0 keeps the selected colour and row 2 keeps the plain one, although the adapter already considers C selected. If the user then taps B, row 1 is redrawn, and unselectItems finds the flag still set on A and redraws row 0. C never appears as selected at all.

The underlying cause is that the selected flag on the entity is a leftover of the last bind, yet unselectItems treats it as a record of the selection. That works for a tap, because whatever is highlighted has been bound and flagged. It tells nothing useful about a workout whose row has not been bound since the id changed. The id is the real state, so I want to decide what changes by comparing ids, and keep the flag purely as a result that others can read.

That gives one private routine for moving the selection. It remembers the previous id, stores the new one, and walks the list. For each workout it asks whether the id matched before and whether it matches now, writes the flag, and notifies for that row only when the two answers differ. In the example, going from A to C gives true then false for row 0, false and false for row 1, and false then true for row 2. Rows 0 and 2 are redrawn and row 1 is left alone.

Both the click and setSelectedWorkoutId can go through it. The click still passes the workout's own id and still calls the listener afterwards, so the handler the workouts fragment installs hears about a tap only once the selection is in place. The setter does not call the listener, as it does not today: that callback means the user chose something, and firing it for a selection made by code could start whatever a tap starts.

Working from ids also settles two smaller matters in the click handler. It notifies using the position captured when the row was bound, which is only safe as long as the row has not moved since; the walk finds the current index instead. And it redraws only the clicked row, while binding highlights every row whose id matches. With ids X, Y and X, tapping row 0 today leaves row 2 plain until its next bind, after which it turns up highlighted. With the comparison, rows 0 and 2 both go from false to true and are redrawn together.

One consequence is that tapping the row that is already selected no longer redraws it. Previous and new id are equal, so no row changes its answer. Today that tap always notifies for the clicked row, which repaints the same thing. I am happy to lose that, and the listener is still called, so a screen that reacts to a repeated tap sees no difference there.

The simplest alternative would be to call notifyDataSetChanged from setSelectedWorkoutId. It would show the selection, but it rebinds every visible row to change two, and it leaves the click path with its own separate logic. Partial binds with a payload would be lighter still, but WorkoutsAdapter overrides the ordinary bind and calls up to this one, and it may well draw things of its own that depend on the selection. A normal item change keeps that override running, so I stay with that.

For clearSelection I keep the full redraw. A caller may be leaning on it to refresh row contents as well as the highlight, and narrowing it would take that away without anyone asking for it. What does need fixing there is the flag: if A is selected but its row is not bound again after the clear, A still reports itself as selected. Bringing all flags up to date before the redraw solves this, and setItems needs the same step, since workouts can arrive with flags that have nothing to do with the current id. Binding goes on writing the flag too, because the list is a public field and something could be put into it directly.

Updating flags in setItems and in the setter means ids are read for the whole list and not just for rows that come into view. The field's comment already demands non-null ids, so this asks for nothing new, though a workout that breaks the rule would now fail sooner. A null list has to remain acceptable in every one of these paths, because an id may be set before any list is; the id is then simply stored, and setItems and the later binds pick it up.

Redrawing from the setter carries one new condition. RecyclerView refuses item notifications while it is computing a layout, so the method must not be called from inside a bind. Callers most likely use it when data has loaded or a screen is restored, but that is worth checking, and the method's comment should state the rule.

Showing the highlight is of little help if the row is far down the list, so a screen has to be able to find it. I add a way to read the position of the selected row, with RecyclerView's NO_POSITION when nothing listed matches, and one to read the workout itself, null in the same case. Both look the answer up from the id each time, so they cannot drift from what binding shows. When several rows share the id, the first one is reported. Scrolling stays with the screen, since the adapter has no business moving the view.

A test should register a data observer and pin the exact rows notified: rows 0 and 2 for a move from A to C, nothing for a repeat of the same id, both X rows in the shared-id list. It should also check that the listener stays silent for the setter and fires for a tap, that flags are right straight after setItems and clearSelection with no bind in between, and that selecting before a list exists neither throws nor loses the id. For the lookups, a null list, an unknown id and a cleared selection should all give no position and no workout.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter for workout rows with single selection, tracked by workout id. Binding fills
  * the three text fields, sets each workout's selected flag by comparing its id with
- * selectedWorkoutId, and colours the row to match. A click stores the clicked id, redraws that
- * row, clears the flag on any other selected row and then tells the listener. Subclasses create
- * the view holders.
+ * selectedWorkoutId, and colours the row to match. A click and setSelectedWorkoutId move the
+ * selection the same way: every flag is brought up to date and only the rows whose highlight
+ * changes are redrawn. A click then tells the listener. The selected workout and the position of
+ * its row can be read back. Subclasses create the view holders.
  */
 package air.com.musclemotion.view.adapters.workout;
 
@@ -35,7 +36,8 @@
     public List<WorkoutEntity> workouts;
     /**
      * Null means no workout is selected. Ids are compared with equals, so every workout id must be
-     * non-null.
+     * non-null. Changed only by moveSelection and clearSelection, which also keep the selected
+     * flags of the listed workouts in step.
      */
     @Nullable private String selectedWorkoutId;
     private OnWorkoutClickListener workoutClickListener;
@@ -72,18 +74,48 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<WorkoutEntity> workouts) {
         this.workouts = workouts;
+        updateSelectedFlags();
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the workout with the given id, or none for null, and redraws the rows whose
+     * highlight changes. The id may be set before the list is. The click listener is not told.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedWorkoutId(@Nullable String workoutId) {
-        // Does not redraw anything; rows show the new selection on their next bind.
-        selectedWorkoutId = workoutId;
+        moveSelection(workoutId);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearSelection() {
         selectedWorkoutId = null;
+        updateSelectedFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row showing the selected workout, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected workout is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (workouts != null) {
+            for (int i = 0; i < workouts.size(); i++) {
+                if (isSelectedWorkout(workouts.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected workout, or null in the cases where getSelectedPosition finds no row.
+     */
+    @Nullable
+    public WorkoutEntity getSelectedWorkout() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : workouts.get(position);
     }
 
     public void setWorkoutClickListener(OnWorkoutClickListener workoutClickListener) {
@@ -98,9 +130,9 @@
         holder.workoutName.setText(workout.getName());
         holder.descriptionView.setText(workout.getDescription());
 
-        // Stores the result on the entity, which unselectItems reads later. A null
+        // Set here as well, for workouts put straight into the public list. A null
         // selectedWorkoutId leaves every row unselected.
-        workout.setSelected(workout.getId().equals(selectedWorkoutId));
+        workout.setSelected(isSelectedWorkout(workout));
 
         if (workout.isSelected()) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.action_button_icons));
@@ -109,12 +141,9 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            selectedWorkoutId = workout.getId();
-            notifyItemChanged(position);
-            // Runs after selectedWorkoutId is updated. For example, with A selected and B clicked,
-            // B is redrawn, and A, still flagged from its last bind, has its flag cleared and is
-            // redrawn too.
-            unselectItems();
+            // For example, with A selected and B clicked, both rows are redrawn. With A clicked
+            // again, none is.
+            moveSelection(workout.getId());
 
             if (workoutClickListener != null) {
                 workoutClickListener.onClick(workout);
@@ -122,11 +151,35 @@
         });
     }
 
-    private void unselectItems() {
+    private boolean isSelectedWorkout(WorkoutEntity workout) {
+        return workout.getId().equals(selectedWorkoutId);
+    }
+
+    private void updateSelectedFlags() {
+        if (workouts == null) {
+            return;
+        }
+        for (WorkoutEntity workout : workouts) {
+            workout.setSelected(isSelectedWorkout(workout));
+        }
+    }
+
+    /**
+     * Compares ids rather than the old flags to find the rows to redraw, so several rows with the
+     * same id change together.
+     */
+    private void moveSelection(@Nullable String workoutId) {
+        final String previousWorkoutId = selectedWorkoutId;
+        selectedWorkoutId = workoutId;
+        if (workouts == null) {
+            return;
+        }
         for (int i = 0; i < workouts.size(); i++) {
-            WorkoutEntity workout = workouts.get(i);
-            if (workout.isSelected() && !workout.getId().equals(selectedWorkoutId)) {
-                workout.setSelected(false);
+            final WorkoutEntity workout = workouts.get(i);
+            final boolean wasSelected = workout.getId().equals(previousWorkoutId);
+            final boolean selected = isSelectedWorkout(workout);
+            workout.setSelected(selected);
+            if (wasSelected != selected) {
                 notifyItemChanged(i);
             }
         }
